A property context limit list breaks as soon as one of its entries has no usable name. A PropertyContextLimit element without a name is stored like any other. Every later lookup that reaches it then fails with a NullPointerException, and the lookups walk the list from the start. An entry with an empty or blank name can never be asked for in a sensible way, yet it still counts towards the size. Such entries should be ignored, both when the list is built and when it is searched. A list that holds only nameless entries should then report itself as empty.

Today the constructor hands every PropertyContextLimit child element to add(), and add() appends whatever it gets. hasProperty() and getPropertyContextLimits() each loop over the list and call getName().equals(propertyName) on every entry in turn. getProperties() copies getName() from every entry into an array of exactly size() slots. Nothing anywhere asks whether an entry has a name.

The weakness is in how names are compared. The comparison is written as entry name dot equals requested name, so the entry's name is the receiver. If an entry's getName() returns null, that call throws. PropertyContextLimits probably reads the name straight from the element, so a limit element missing its name would yield null, but that still has to be checked. Because the loops start at index zero, one such entry placed before the wanted one breaks every lookup for names that come after it. ViewContextLimits reaches this through hasProperty(). Workflow reaches it through getPropertyContextLimits(). A single malformed entry in the configuration therefore turns into a crash in workflow evaluation instead of being passed over.

Empty and blank names cause a quieter problem. An entry named "" or "  " is stored and counted. No caller can sensibly ask for it, yet ServerContextLimits decides that server limits exist by testing size() > 0. A list made only of such junk entries therefore claims to have limits when it has none that can be used.

I want one rule: an entry whose name is null, empty, or only whitespace is not a property limit at all. The natural place to enforce it is add(). The constructor already goes through add(), so screening there covers both the XML path and any code that adds entries by hand. A null entry falls under the same rule. It has no name, and storing it would only move the NullPointerException into get(i).getName(). I keep add() returning void so existing callers stay as they are. A rejected entry is dropped silently, which matches how the class already treats a null element: it gives an empty list rather than an error.

I also considered leaving add() alone and only making the loops null-safe. That fixes the crash, but size() and getProperties() would still count and report entries nobody can look up, and the ServerContextLimits check would stay misleading. Screening on the way in is the more honest fix.

Screening in add() is not the whole story, though. m_propertyContextLimits is declared without an access modifier, so any class in the package can push entries into it directly. For that reason the lookups stay defensive. I move the shared loop into one private indexOf(propertyName) that returns the position of the first match or -1. It skips any entry with a null name and compares name.equals(propertyName) only once the name is known to be non-null. hasProperty() becomes indexOf(propertyName) >= 0. getPropertyContextLimits() returns get(index) when the index is found and null otherwise. This keeps the documented first-match behaviour for duplicate names, because the loop still stops at the lowest index. A small static hasUsableName(pcl) holds the name test, so add() and getProperties() use exactly the same rule.

indexOf() also returns -1 straight away for a null or blank propertyName. For null that is what the current comment already promises, because equals(null) is false, so nothing changes there. For blank strings the result matches what screening would give anyway, since blank-named entries are never stored. I update the comment in hasProperty() to say that null and blank requests match nothing. Matching stays exact and case-sensitive. I do not trim the requested name or the stored one, because that would change which real names match, and the task does not ask for it.

getProperties() changes for the same package-access reason. It collects the names of entries that pass hasUsableName() and returns them in list order. For lists built through add() the result is the same as before: one name per entry, same order, same length as size(). It only differs when something has bypassed add(). In that case it now leaves the bad entry out instead of throwing or putting null in the array.

The comments need to match. The class comment gains a sentence saying nameless entries are never stored and so neither count towards size() nor take part in lookups. The constructor's comment says that unnamed limit elements are dropped by add(). add()'s javadoc states the new rule. getPropertyContextLimits() now documents that it returns null both when no entry matches and when the requested name is null or blank.

Here is an example. Suppose the element holds two PropertyContextLimit children, the first with no name (so getName() probably returns null) and the second named "Status". Today size() is 2. hasProperty("Status") throws at index 0 before it ever reaches the second entry, and getProperties() returns an array whose first slot holds null. With the rule in place, the first entry is dropped in add(). size() is 1, hasProperty("Status") is true, getPropertyContextLimits("Status") returns the second entry, and getProperties() returns just "Status".

A second example: an element whose only child is named " ". Today size() is 1, hasProperty(" ") is true and hasProperty("Status") is false. ServerContextLimits would treat this as configured limits. Afterwards size() is 0, both lookups say false, getProperties() is empty, and the server-level test sees no limits. That is the one difference a caller will notice, and it is intended.

Tests should pin down several things. Null, empty and whitespace-only names are rejected by add() and by the constructor, and add(null) leaves size() unchanged. A nameless entry placed before a named one no longer breaks lookups of the named one. hasProperty(null), hasProperty("") and getPropertyContextLimits("  ") give false and null. With two entries sharing a name, the first still wins. getProperties() stays in document order and has one name per stored entry. getAuthorized() is untouched and still returns an empty array.

@@ -10,7 +10,8 @@
 
 /**
  * Property limits in document order. Names are not checked for uniqueness; lookups by name use the
- * first match.
+ * first match. Entries without a usable name (null, empty or only whitespace) are never stored, so
+ * they neither count towards size() nor take part in lookups.
  */
 public class PropertyContextLimitList implements ElementNames
 {
@@ -22,7 +23,8 @@
      */
     public PropertyContextLimitList(Element ctx)
     {
-        // A null element gives an empty list.
+        // A null element gives an empty list. PropertyContextLimit elements
+        // without a usable name are dropped by add().
         m_propertyContextLimits = new ArrayList();
         if (ctx != null)
         {
@@ -44,21 +46,31 @@
     }
     
     /** 
-     * Add the property context limits to this list 
+     * Add the property context limits to this list. A null entry, or one
+     * whose name is null, empty or only whitespace, is ignored because it
+     * could never be looked up by name.
      */
     public void add(PropertyContextLimits pcl)
     {
+        if (!hasUsableName(pcl))
+        {
+            return;
+        }
         m_propertyContextLimits.add(pcl);
     }
     
     public String[] getProperties()
     {
-        String[] ret = new String[m_propertyContextLimits.size()];
+        ArrayList names = new ArrayList();
         for (int i = 0; i < m_propertyContextLimits.size(); i++)
         {
-            ret[i] = ((PropertyContextLimits)get(i)).getName();
+            PropertyContextLimits pcl = get(i);
+            if (hasUsableName(pcl))
+            {
+                names.add(pcl.getName());
+            }
         }
-        return ret;
+        return (String[])names.toArray(new String[names.size()]);
     }
     
     /**
@@ -72,32 +84,15 @@
     
     public boolean hasProperty(String propertyName)
     {
-        boolean ret = false;
-        for (int i = 0; i < m_propertyContextLimits.size(); i++)
-        {
-            // Exact, case-sensitive match; a null propertyName matches nothing.
-            if (((PropertyContextLimits)get(i)).getName().equals(propertyName))
-            {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // Exact, case-sensitive match; a null or blank propertyName matches nothing.
+        return indexOf(propertyName) >= 0;
     }
     
     public PropertyContextLimits getPropertyContextLimits(String propertyName)
     {
-        // Null when no entry has that name.
-        PropertyContextLimits ret = null;
-        for (int i = 0; i < m_propertyContextLimits.size(); i++)
-        {
-            if (((PropertyContextLimits)get(i)).getName().equals(propertyName))
-            {
-                ret = (PropertyContextLimits)get(i);
-                break;
-            }
-        }
-        return ret;
+        // Null when no entry has that name, or when propertyName is null or blank.
+        int index = indexOf(propertyName);
+        return (index >= 0) ? get(index) : null;
     }
     
     /**
@@ -112,5 +107,45 @@
         return (PropertyContextLimits)m_propertyContextLimits.get(index);
     }
     
+    /**
+     * Find the position of the first entry with the given name. Entries
+     * without a name are skipped, since the list field can also be filled
+     * from within the package without going through add().
+     * 
+     * @param propertyName The property name to look for, may be null
+     * @return The index of the first match, or -1 if there is none
+     */
+    private int indexOf(String propertyName)
+    {
+        if (propertyName == null || propertyName.trim().length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_propertyContextLimits.size(); i++)
+        {
+            PropertyContextLimits pcl = get(i);
+            String name = (pcl == null) ? null : pcl.getName();
+            if (name != null && name.equals(propertyName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Check whether the given property context limits can be looked up
+     * by name, i.e. it exists and its name is neither null nor blank.
+     */
+    private static boolean hasUsableName(PropertyContextLimits pcl)
+    {
+        if (pcl == null)
+        {
+            return false;
+        }
+        String name = pcl.getName();
+        return name != null && name.trim().length() > 0;
+    }
+    
     ArrayList m_propertyContextLimits = null;
 }
